The helper that records the last successful offline signal request time loses data in two ways. If the `last_successful_request_time` row is not in `offline_signal_statistics` yet, nothing is stored, because it only updates. If the new batch's newest qualifying time is older than what is already stored, it overwrites the stored value and moves the recorded time backwards.

The helper should create the row when it is missing and only ever advance the stored time. Code that needs the recorded time should also have a way to read it back from the same place.

Today `updateLastRequestTime` walks the list of `yg` records. It keeps the largest `w()` among those whose `P()` is 2, starting from 0. If that maximum is not zero, it builds a `ContentValues` with the single key "value" and calls `update` on `offline_signal_statistics`, with the where clause `statistic_name = 'last_successful_request_time'`. The comment above the write already admits the first gap: the update only changes an existing row and never inserts one. On a database where that row has not been seeded, every call is a silent no-op and the statistic never appears.

The second gap is subtler. The method compares records only against each other, never against what the table already holds. Two calls arriving out of order leave the older value behind. The first writes 500, the second carries a batch whose best qualifying time is 300, and the update blindly sets 300. The row is named "last successful request time", so regressing it is wrong by the statistic's own meaning.

What I want is upsert-with-maximum semantics. When the computed time is zero, nothing happens, exactly as now. Otherwise I read the current row. If no row exists, I insert one with `statistic_name` set to `last_successful_request_time` and `value` set to the new time. If a row exists and holds a smaller value, I update it. If it already holds an equal or larger value, I leave it alone.

I considered doing this with one conditional update whose where clause also requires `value < ?`. Its weakness is the zero-row case, which is ambiguous: either the row is missing, or it already holds a newer time. I would still need a query to tell the two apart before deciding whether to insert. Querying first and then choosing between insert, update, or nothing keeps the three outcomes explicit, and the logic reads in the same order as the rule it enforces.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That relies on `statistic_name` carrying a unique constraint, which I cannot assume from this code. It also replaces unconditionally, so it would reintroduce the regression. Plain query, insert and update calls on `SQLiteDatabase` make no assumption beyond the two columns this method already names.

The read and the write need to happen inside one transaction. Otherwise another writer could store a newer time between my read and my update, and I would overwrite it with an older one, which is exactly the bug I am fixing. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so an exception from the query or write rolls back rather than leaving the transaction open. If a caller already holds a transaction, Android nests this one inside it. The work then probably commits only with the outer transaction, which is the behaviour such a caller would expect.

To tell a missing row apart from a row that holds 0, the lookup helper returns a boxed `Long`, with null meaning no row. A row whose `value` column is SQL NULL is treated as 0 by checking `isNull` explicitly, rather than trusting whatever `getLong` does with a null column. Such a row is then updated with any positive new time, which is the sensible outcome. The query limits itself to one row and closes its cursor in a finally block.

The same lookup is useful outside the write path. Anything that wants to know when offline signals last succeeded would otherwise have to repeat the table name, the column names and the where clause. So I expose a public static reader that returns the stored time, or 0 when the row is absent. Zero already means "nothing qualifying" in the write path, so returning it for "no row" keeps one meaning for that value across both methods.

The table name, the statistic name and the two column names now appear in the lookup, the insert and the update. I lift them into private constants next to the fields so the three statements cannot drift apart. I also switch the update's where clause from an inline quoted literal to a `?` placeholder with the statistic name as an argument. For this fixed name, the rows it matches are the same as before. The stored format does not change: same table, same `statistic_name` key, same "value" column, and still a `Long` put into it.

Two examples show the difference. Take records (P=2, w=100), (P=1, w=500), (P=2, w=300) against a table whose row holds 400. Today the computed 300 overwrites 400. With the new logic the lookup returns 400, which is not less than 300, so the row keeps 400. Now take the same records against a table with no such row. Today the update matches nothing and the table stays empty. With the new logic the lookup returns null, and a row with `statistic_name` "last_successful_request_time" and value 300 is inserted.

The zero case is unchanged in effect. A list with no P=2 records, or only non-positive `w()` values, still computes 0, and the method returns before touching the database. It now does not even open a transaction. The early return replaces the old enclosing if, and I rewrite its comment, since "the update never inserts" is no longer true.

Edge cases I want to be careful about: an equal stored value is left alone, so repeated calls with the same batch are idempotent and write nothing. The insert goes through `insert`, which reports failure as a return value rather than throwing. If the table carries other NOT NULL columns without defaults, the insert would quietly do nothing. The table probably has only the name and value columns that this method already uses, but that still has to be checked against the schema. Negative `w()` values still cannot win, because the maximum starts at 0, as before.

Beyond the method's own javadoc, the file header comment describes this helper as writing the newest timestamp into a statistics row. I update it to say the row is created if missing, the value never moves back, and a reader exists. I also add the `Cursor` import that the lookup needs. Nothing in the builder half of the class changes. The new constants are private, and the only new public name is the reader.

A test against an in-memory database should pin down all branches. With no row, a batch computing 300 leaves exactly one row holding 300. With a row holding 400, the same batch leaves 400. With a row holding 200, it becomes 300. With a NULL value, it becomes 300. A batch with no P=2 records leaves the table untouched in every starting state. The reader should return 0 for a missing row and the stored value otherwise. A final check that a second identical call leaves the row count at one guards against accidental duplicate inserts.

@@ -3,13 +3,15 @@
  * filled by its other constructors. The setters f and h store the signal source and event sink and
  * return this for chaining. d then checks that context, adCallbacks, adSettings and adUnitId hold
  * their module types and passes them to a new g70, together with owner, signalSource, eventSink
- * and several freshly made fixed arguments. A static helper writes the newest qualifying timestamp
- * from a list of records into an SQLite statistics row.
+ * and several freshly made fixed arguments. A static helper records the newest qualifying timestamp
+ * from a list of records in an SQLite statistics row, creating the row when it is missing and never
+ * moving the stored time backwards; a companion reader returns the stored time.
  */
 package app.screens;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
     public Object adUnitId;
     public Object signalSource;
 
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String STATISTIC_NAME_COLUMN = "statistic_name";
+    private static final String VALUE_COLUMN = "value";
+    private static final String LAST_REQUEST_TIME_STATISTIC = "last_successful_request_time";
+
     /**
      * Captures the ad collaborators, and the event sink is taken from o_2.B.g.f() at construction.
      * A later call to h replaces it.
@@ -140,9 +147,11 @@
     }
 
     /**
-     * Takes the largest w() among records whose P() is 2, starting from 0, and writes it as the
+     * Takes the largest w() among records whose P() is 2, starting from 0, and records it as the
      * value of the last_successful_request_time row. For example, records (P=2, w=100), (P=1,
-     * w=500) and (P=2, w=300) write 300.
+     * w=500) and (P=2, w=300) give 300. The stored value only moves forward: a row holding 400
+     * keeps 400, while a row holding 200 becomes 300. When the row does not exist yet it is
+     * inserted with the new time.
      */
     public static final void updateLastRequestTime(SQLiteDatabase writableDatabase, ArrayList<yg> list) {
         long lastRequestTime = 0;
@@ -152,13 +161,54 @@
             }
         }
 
-        // Zero means no qualifying record had a positive time, so nothing is written. The update
-        // only changes an existing row and never inserts one.
-        if (lastRequestTime != 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", Long.valueOf(lastRequestTime));
-
-            writableDatabase.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+        // Zero means no qualifying record had a positive time, so nothing is read or written.
+        if (lastRequestTime == 0) {
+            return;
+        }
+
+        // The read and the write share one transaction so that a newer time stored by another
+        // writer in between cannot be overwritten with an older one.
+        writableDatabase.beginTransaction();
+        try {
+            Long storedRequestTime = queryStoredRequestTime(writableDatabase);
+            if (storedRequestTime == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(STATISTIC_NAME_COLUMN, LAST_REQUEST_TIME_STATISTIC);
+                contentValues.put(VALUE_COLUMN, Long.valueOf(lastRequestTime));
+
+                writableDatabase.insert(STATISTICS_TABLE, null, contentValues);
+            } else if (storedRequestTime.longValue() < lastRequestTime) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(VALUE_COLUMN, Long.valueOf(lastRequestTime));
+
+                writableDatabase.update(STATISTICS_TABLE, contentValues, STATISTIC_NAME_COLUMN + " = ?", new String[] {LAST_REQUEST_TIME_STATISTIC});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored last_successful_request_time, or 0 when the row does not exist yet. This
+     * is the same value updateLastRequestTime compares a new time against.
+     */
+    public static final long readLastRequestTime(SQLiteDatabase database) {
+        Long storedRequestTime = queryStoredRequestTime(database);
+        return storedRequestTime == null ? 0 : storedRequestTime.longValue();
+    }
+
+    // Returns null when no last_successful_request_time row exists, to tell a missing row apart
+    // from one that holds 0. A NULL value column is treated as 0.
+    private static Long queryStoredRequestTime(SQLiteDatabase database) {
+        Cursor cursor = database.query(STATISTICS_TABLE, new String[] {VALUE_COLUMN}, STATISTIC_NAME_COLUMN + " = ?", new String[] {LAST_REQUEST_TIME_STATISTIC}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? Long.valueOf(0) : Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 }
